The discussion screen tests only cover goods that already have a seeded post. Every successful post also either has the anonymous and pinned boxes ticked or is checked for nothing beyond its goods id. Nothing covers the most ordinary case: someone opens goods that nobody has discussed and posts with no options. Please cover that case. The new post should be the only one listed for those goods and should not be stored as anonymous or pinned. The discussion of other goods should stay as it was. Without this, a leak between goods or a wrong default could go unnoticed.

The screen under test lists forum posts for one goods id, and its tests have a single way to start it with the full set of extras. That is `open()`, which fixes the id at "88" and the name at 鸭血粉丝汤. The test for closed posting builds its own intent for "99" because it deliberately passes no forum extras. So no test starts the screen, with its forum, for goods without any post.

That leaves a gap around the first post. In both existing flows the final wait is for a count of 2: one seeded row and one new row. Growing from one to two shows that a reload happens, but not that goods with no history begin their list with exactly the new post. An ordinary buyer writing the first question about a product is the case I most want to hold steady.

The second gap concerns defaults. The posting test ticks the anonymous and placed-top boxes and expects an empty `userName`, with a comment saying that the pinned box sets `topType` to 1. The other successful post is checked only for `goodsId`. If the editor marked every post anonymous or pinned regardless of the boxes, none of those checks would notice. An option is only properly tested when the case without it is tested as well.

I want one new case that covers both gaps, since the plain post and the first post are the same user action. It uses goods "77", which neither seeded post belongs to, and a title that appears nowhere else, 咸不咸. It logs in, opens the screen, follows the post button, types a title and body through `onInput`, submits, and waits for the editor to finish. All of these steps are already used in the closed-posting test, so I am not depending on any new behaviour from the support classes.

To start the screen for other goods I let `open` take the id and name, and keep the version without arguments as a shorthand for "88". The alternative is another hand-built intent inside the new test, but that would repeat the forum id and forum name keys, and a comment in `open` already has to explain that the forum id travels under "forum_post_id". One place for those keys is better. The "99" case keeps its own intent, because leaving out the forum extras is its whole point.

Two lookups would otherwise appear again: the cast that takes the list from the first fragment, and the stream that finds a stored post by its subject. Each is already written twice, so I give each a small private helper and let the existing tests use them. The expressions stay the same, so those tests check what they checked before. The remark about the root view of the first fragment moves with the expression it describes.

With concrete values, calling `open()` today always yields the screen for "88", whose first row contains 汤很鲜 and whose count is 1 before posting. With the new form, `open("77", "盐水鸭")` starts with no matching post, and after submitting 咸不咸 the count should settle at 1. If the goods filter were dropped and the other goods' posts came through, the count would go past 1 and the wait would not be satisfied. I also read the first row's text, so that one row of the wrong post cannot pass. The stored post must then carry goods id "77".

For the defaults I compare against the values that the ticked boxes are known to store. The name must not be the empty string and `topType` must not be 1. I could insist on 0 or on a particular user name, but nothing here establishes which name the logged-in test user posts under or how an unpinned post is stored. Those exact values would have to be checked in the server stub first. The negative form says precisely what matters: this post is not treated as anonymous or pinned. It does need one more static import, `assertNotEquals`, from the same JUnit class already in use.

Finally the case opens the "88" screen afresh and expects its first row to contain 汤很鲜 and its count to be 1. Opening it after the new post is stored matters, because a screen started earlier could simply hold an old list. I read the row before the count, in the same order as the existing test, since `row` probably takes care of laying the list out.

I considered asserting a count of 0 before posting. It would read nicely, but if the posts arrive after the screen starts, a zero could just mean that nothing has loaded yet. The wait for exactly one row after posting gives the same assurance without that ambiguity. The description at the top of the class walks through the tests by order, so it needs a sentence about the third one. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * Each test starts the screen through open() or its own intent, reads the list from the activity's
  * first fragment, and follows the post button into the editor. The first test posts with a goods
  * link, an emoji, an image, the anonymous flag and pinning. The second shows that closed posting
- * and login are checked before the editor opens.
+ * and login are checked before the editor opens. The third writes the first post for goods that
+ * nobody has discussed yet, with no option ticked, and checks that it stays with those goods.
  */
 package com.evmetro.znj.community.forum;
 
@@ -15,6 +16,7 @@
 import static com.evmetro.znj.community.ForumTestSupport.intent;
 import static com.evmetro.znj.community.ForumTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,24 @@
     }
 
     private GoodsAllDiscussActivity open() {
+        return open("88", "鸭血粉丝汤");
+    }
+
+    private GoodsAllDiscussActivity open(String goodsId, String goodsName) {
         // The goods id is a string extra, and the forum id travels under the key "forum_post_id"
         // alongside the forum name.
         return start(GoodsAllDiscussActivity.class, intent(GoodsAllDiscussActivity.class)
-                .putExtra("intent_key_goods_id", "88").putExtra("intent_key_goods_name", "鸭血粉丝汤")
+                .putExtra("intent_key_goods_id", goodsId).putExtra("intent_key_goods_name", goodsName)
                 .putExtra("forum_post_id", String.valueOf(forum.id)).putExtra("key_forum_name", "商品圈"));
+    }
+
+    private static RecyclerView listOf(GoodsAllDiscussActivity discuss) {
+        // The discussion list is the root view of the activity's first fragment.
+        return (RecyclerView) discuss.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static ForumRoutes.Post postTitled(String subject) {
+        return ForumRoutes.POSTS.values().stream().filter(p -> p.subject.equals(subject)).findFirst().get();
     }
 
     @Test
@@ -71,8 +86,7 @@
         LoginRoutes.USERS.get(ForumTestSupport.PHONE).sqForumIdList = Collections.singletonList(forum.id);
         ForumTestSupport.loggedIn();
         GoodsAllDiscussActivity discuss = open();
-        // The discussion list is the root view of the activity's first fragment.
-        RecyclerView list = (RecyclerView) discuss.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = listOf(discuss);
         assertTrue(((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString().contains("汤很鲜"));
         // One row proves the goods-99 post was filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -102,7 +116,7 @@
         waitFor(editor::isFinishing);
         // The list reloads after the editor finishes, so it grows from 1 to 2 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ForumRoutes.Post post = ForumRoutes.POSTS.values().stream().filter(p -> p.subject.equals("值得买吗")).findFirst().get();
+        ForumRoutes.Post post = postTitled("值得买吗");
         assertEquals("88", post.goodsId);
         // Anonymous posting stores an empty userName, and the placed-top box sets topType to 1.
         assertEquals("", post.userName);
@@ -137,9 +151,33 @@
         ((EditorWebViewAbstract) editor.findViewById(R.id.webview)).onInput("好吃吗", "问问");
         click(editor.findViewById(R.id.toolbar_right));
         waitFor(editor::isFinishing);
-        RecyclerView list = (RecyclerView) other.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = listOf(other);
         // The two rows are the seeded goods-99 post and the new one.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("99", ForumRoutes.POSTS.values().stream().filter(p -> p.subject.equals("好吃吗")).findFirst().get().goodsId);
+        assertEquals("99", postTitled("好吃吗").goodsId);
+    }
+
+    @Test
+    public void firstPlainPostStaysWithItsOwnGoods() {
+        ForumTestSupport.loggedIn();
+        GoodsAllDiscussActivity discuss = open("77", "盐水鸭");
+        click(discuss.findViewById(R.id.btn_post));
+        Activity editor = follow(discuss);
+        ((EditorWebViewAbstract) editor.findViewById(R.id.webview)).onInput("咸不咸", "想买一只");
+        click(editor.findViewById(R.id.toolbar_right));
+        waitFor(editor::isFinishing);
+        // Neither seeded post belongs to goods 77, so the new post is the only row.
+        RecyclerView list = listOf(discuss);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString().contains("咸不咸"));
+        ForumRoutes.Post post = postTitled("咸不咸");
+        assertEquals("77", post.goodsId);
+        // No box was ticked, so the post is stored neither as anonymous nor as pinned.
+        assertNotEquals("", post.userName);
+        assertNotEquals(1, post.topType);
+        // A fresh screen for goods 88 still lists its own post and nothing else.
+        RecyclerView others = listOf(open());
+        assertTrue(((TextView) row(others, 0).findViewById(android.R.id.text1)).getText().toString().contains("汤很鲜"));
+        assertEquals(1, others.getAdapter().getItemCount());
     }
 }
